When setting a ringtone, notification or alarm sound fails, the only trace is a bare stack trace on standard error. It has no log tag and no context, and a successful set leaves no record at all. Failures should show up in the system log under a recognisable tag. Each entry should say which stage broke (copying, MediaStore registration or setting the default) and which type, source and folder were involved. Successful sets should be logged as well.

Today onHandleIntent runs three dependent steps inside one try block. It copies the track into the shared folder, inserts it into the MediaStore and calls RingtoneManager.setActualDefaultRingtoneUri. Every IOException or RuntimeException lands in one catch that only calls e.printStackTrace(). On Android that output goes to logcat under a generic tag, and it says nothing about the request. A MalformedURLException from a non-asset item, a missing asset, a NullPointerException from an absent item and a SecurityException from writing settings all look alike. You cannot tell which item or type was being set. The caller only gets the ERROR broadcast, which carries the type but no reason. So the log is the one place a reason could live, and right now it carries almost none.

I want to use android.util.Log with a class tag, and keep a small step variable that the try body moves forward from "copy" to "insert" to "set". The catch can then name the failed stage along with type, item.uri and folder, and pass the throwable so the stack trace stays. I could instead wrap each stage in its own try/catch. That would split one flow into three and risk changing which reply is sent. A single mutable label leaves control flow and the broadcast as they are. Whatever happens, the reply is still exactly one broadcast, ERROR unless every step succeeded. I also add one Log.i after the default has been set. It names the MediaStore uri, the file and the type, so a success can be told apart from a silent no-op.

The edge cases are these. The item extra can be missing. In that case item.uri throws before anything is copied, so the catch must not touch item.uri without a null check. It logs "none" as the source. The variable file is declared inside the try, so the catch cannot use it. That is fine, because the "MediaStore refused" IOException message already holds the path and gets logged through the throwable. Work before the stream opens, such as picking the directory, mkdirs and parsing the name, counts as the "copy" stage. That is accurate enough, since those steps only exist to prepare the copy. The comment above the catch says failures are only logged, so it has to be updated. The new Log import and a TAG constant beside PREFIX are the only other changes.

Take a request for type 2 whose item is not an asset and whose uri is "sounds/bark.mp3". new URL throws MalformedURLException. Today that gives a bare stack trace. After the change it gives an error entry reading "Failed to copy for type 2, source sounds/bark.mp3, folder null" with the trace attached. Now take a type 1 asset that copies fine but whose insert returns null. It gets logged as "Failed to insert for type 1, …", and the attached exception names the path under the Ringtones folder.

A test should send intents that fail at each stage and check that the logged stage matches. It should also check that the broadcast action and the RINGTONE_TYPE extra stay exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,8 @@
      */
     private static final String PREFIX = "com.lannotra.suara.anjing.mp3.offline.SetRingtoneService.";
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,6 +51,8 @@
         // The reply starts as ERROR and is replaced only after every step has succeeded, so any
         // exception leaves ERROR in place.
         Intent result = new Intent(PREFIX + "ERROR");
+        // Names the step under way, so a failure can be logged with the step that broke.
+        String step = "copy";
         try {
             // Type 2 picks Notifications and type 4 picks Alarms; 1 and any other value pick
             // Ringtones.
@@ -71,6 +76,7 @@
                     out.write(buffer, 0, n);
                 }
             }
+            step = "insert";
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -86,12 +92,15 @@
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             // A null uri means the insert was refused, and this turns it into the ERROR reply.
             if (uri == null) throw new IOException("MediaStore refused " + file);
+            step = "set";
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Set " + uri + " from " + file + " as default for type " + type);
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
-            // Failures are only logged; the caller learns of them only through the ERROR
-            // broadcast.
-            e.printStackTrace();
+            // Failures are logged with the step, type and source; the caller learns of them only
+            // through the ERROR broadcast.
+            Log.e(TAG, "Failed to " + step + " for type " + type + ", source "
+                    + (item == null ? "none" : item.uri) + ", folder " + folder, e);
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
